Setting a cart row's quantity to 0 removes the product straight away: the update is sent as soon as the row reports the new quantity, and the screen hosting the list has no chance to ask the shopper first. One tap too many loses the item.

Let the host optionally confirm a removal before anything is tracked or sent. Declining must send nothing, and confirming twice must send only one update. A confirmed removal must go out with the cart list as it stands at that moment. Hosts that do not opt in, and all other quantity changes, must behave as today.

The callback that a row uses to change its quantity sends the update for every value the same way. When `param.productQuantity` is 0 it calls `onProductClick`, and the update is still sent afterwards, as the comment in that branch says. The constructor takes `onProductClick` as a plain `() -> Unit`, so the host learns that something happened but cannot hold the update back or cancel it. That is the gap: the one quantity that makes the product disappear is the one where a question is most useful.

I want the host to own the question, because a dialog belongs to the screen and not to a single lazy list row. The smallest contract that allows this is an optional callback that receives the `Cart` and an action to run on confirmation. I add it as `onConfirmRemoval`, the last constructor parameter, with a default of null. Existing constructor calls, positional or named, still compile, and they keep the immediate behaviour because null means no confirmation.

One alternative is to change `onProductClick` so that it returns a Boolean. That would break the hosts that pass a `() -> Unit` today, and a synchronous answer does not suit a dialog, which replies later. Showing a dialog inside the row is also unattractive, since a row can leave composition while the question is still open. A callback with a continuation avoids both problems.

For the structure, I keep the existing lambda body as it is, except for how it reads the cart list, and rename the value to `sendCartUpdate`. A new `cartUpdate` sits in front of it and decides whether to send now or ask first. Since `cartUpdate` keeps its name and type, whatever consumes it needs no change. It also means that `onProductClick`, the analytics call and the update stay together as one unit: all of them happen on confirmation, or none of them do. Calling `onProductClick` before the answer would signal a removal that the shopper may still decline.

Deferring the update raises a question of freshness. Today the lambda reads `cartSummary.carts` directly and is remembered on `cartSummary`, which is fine when the call happens immediately. With a dialog open, the cart may change before the answer arrives, and a captured summary would then send the old list. I therefore hold the summary in `rememberUpdatedState` and read its `value` when the update is sent. The `State` object stays the same across recompositions, so `cartSummary` no longer has to be a `remember` key, and the comment about the keys has to say so.

The row's `item` needs the opposite treatment. The lambda takes the `cartId`, type and dimensions from `item`, while the product id and quantity come from `param`. If a pending confirmation followed the latest `item`, a list that shifted meanwhile could combine one product's `param` with another row's `cartId`. For that reason the pending action keeps the `sendCartUpdate` of the row that asked, and `item` stays a key. Only the cart list is read late.

A confirmation action can also run more than once, for instance when a button is tapped twice before the dialog closes. Each removal request gets its own `isConfirmed` flag, so the second call does nothing. The flag is local to the request, so if the shopper declines and later sets the quantity to 0 again, a new question is asked and can be confirmed normally. Declining needs no code here: the host simply never runs the action.

Take a row whose `param.productQuantity` is 0. Under the present lines, `onProductClick` runs and the update goes out within the same call. Under the new lines with `onConfirmRemoval` set, the host receives the `Cart` and nothing else happens until it runs the action, which then does exactly that work once. With `onConfirmRemoval` null, the else branch calls `sendCartUpdate` at once, so the result matches today's. A quantity of 2 takes the same else branch whether or not a callback is set, and so does a null quantity, because null is not equal to 0.

One thing still has to be checked on the consuming side. `ProductCart` may show the new quantity before the cart itself changes, and in that case a declined removal would leave a 0 on screen until the row is refreshed. The host can probably deal with that when the shopper declines, but it should be confirmed before a screen opts in. The same goes for `onQuantityChanged`, which is a separate callback and does not pass through the confirmation.

Tests should pin down the immediate path without a callback, for quantities 0, 2 and null. With a callback, they should check that 0 sends nothing until the action runs, that running it twice sends one update, and that 2 never reaches the callback. A further case should recompose with a different `cartSummary` between the request and the confirmation, and expect the newer cart list together with the original row's `cartId`.

@@ -3,8 +3,10 @@
  * The item at the index is cast to Cart and passed to ProductCart with remembered lambdas. One
  * updates the quantity by tracking analytics and sending an UpdateCart. Another refreshes the cart
  * on a quantity change, one toggles a coin by writing into the shared coinState, and one builds a
- * ChangeModifierParam for onAddToCart. Each lambda is remembered on the values it captures, so it
- * is rebuilt when those change.
+ * ChangeModifierParam for onAddToCart. A host can ask to confirm a removal, in which case an update
+ * to quantity 0 waits until the host lets it go ahead. Each lambda is remembered on the values it
+ * captures, so it is rebuilt when those change. The cart summary is the exception: it is read
+ * through a state when an update is sent.
  */
 package app.cart.ui6
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.cart.mapper.toCart
 import app.cart.model.Cart
 import app.cart.model.CartUIModel
@@ -36,7 +39,13 @@
     val onItemClick: (Any?) -> Unit,
     val coinState: MutableState<Pair<Boolean, Int>>,
     val onAddToCart: (ChangeModifierParam) -> Unit,
-    val flags: Int
+    val flags: Int,
+    /**
+     * Asked before a row is set to quantity 0. It receives the cart row and an action that carries
+     * out the removal. Not running the action keeps the product. When null, removals are sent at
+     * once.
+     */
+    val onConfirmRemoval: ((Cart, () -> Unit) -> Unit)? = null
 ) {
     /**
      * The index must be valid for items, or the lookup throws before the cast.
@@ -50,11 +59,15 @@
         // to ProductCart as isVariantLoyalty.
         val isPwp = productListState is AddToCartState2.AddToCartNotAllowed
 
-        // The remember keys include item and cartSummary because the lambda reads item's cartId,
-        // type and dimensions and cartSummary's carts. Without those keys it would keep sending
-        // the values from an earlier row.
-        val cartUpdate: (Cart, ChangeCartParam) -> Unit =
-            remember(onProductClick, cartViewModel, item, cartSummary) {
+        // The cart list is read when an update is sent, because a confirmed removal can be sent
+        // after the cart has changed.
+        val latestCartSummary = rememberUpdatedState(cartSummary)
+
+        // The remember keys include item because the lambda reads item's cartId, type and
+        // dimensions. Without that key it would keep sending the values from an earlier row.
+        // cartSummary is not a key, since latestCartSummary always holds the current one.
+        val sendCartUpdate: (Cart, ChangeCartParam) -> Unit =
+            remember(onProductClick, cartViewModel, item) {
                 { cart: Cart, param: ChangeCartParam ->
                     if (param.productQuantity == 0) {
                         // A quantity of 0 calls onProductClick, and the update is still sent
@@ -97,8 +110,30 @@
                     // If cartSummary has no carts list, an empty list is sent.
                     cartViewModel.updateCart(
                         updateCart = updateCart,
-                        listCart = cartSummary.carts?.toList() ?: listOf(),
+                        listCart = latestCartSummary.value.carts?.toList() ?: listOf(),
                     )
+                }
+            }
+
+        // A quantity of 0 goes to onConfirmRemoval first when one is set, and nothing is tracked
+        // or sent until the host runs the action. Any other quantity, a null one included, is sent
+        // at once. The pending action keeps the sendCartUpdate of the row that asked, so it cannot
+        // pick up another row's cartId if the list moves in the meantime.
+        val cartUpdate: (Cart, ChangeCartParam) -> Unit =
+            remember(sendCartUpdate, onConfirmRemoval) {
+                { cart: Cart, param: ChangeCartParam ->
+                    if (param.productQuantity == 0 && onConfirmRemoval != null) {
+                        // Confirming twice, for example by a double tap, sends one update.
+                        var isConfirmed = false
+                        onConfirmRemoval.invoke(cart) {
+                            if (!isConfirmed) {
+                                isConfirmed = true
+                                sendCartUpdate(cart, param)
+                            }
+                        }
+                    } else {
+                        sendCartUpdate(cart, param)
+                    }
                 }
             }
 
